The profile test checks only one trip through the avatar picker: a single gallery pick that is saved. Two everyday cases are left unchecked. One is changing the picture a second time from the same screen, where the stored picture must become the new one and not stay the first. The other is backing out of the gallery, where no preview should open and nothing should reach the server. The gallery steps are also written out inline, so adding these cases would mean copying them. The suite should cover both cases without that repetition.

The first test does everything in one method. It signs in, taps home's avatar, enters the PIN and takes the next started activity as the profile. It then taps `imgAvatarMyProfile`, taps `txtPhotoGallery` in the latest dialog, takes the chooser from the profile's for-result queue and checks that its action is `ACTION_CHOOSER`. It registers a stream supplier for a content URI, sends `RESULT_OK` with that URI back, taps `tvSave` in the preview and waits until the server account's avatar is no longer null. That is one path through the picker, and only its success branch.

Two behaviours of the same screen go untested. First, replacement. The test proves that a null avatar becomes the four bytes, but not that a second save from the same profile overwrites them. A screen that uploads only once, or an upload that reads a stale URI, would still pass. Second, cancellation. The profile's result handling is only ever fed `RESULT_OK` with data. A handler that ignores the result code, or that reads `getData()` from a null intent, is never exercised.

Both new cases need the same preamble and mostly the same gallery steps. If I copy the twenty-odd lines of the first test into each, the file triples in noise, and any later change to how the picker is reached would have to be made three times. So I am moving the shared steps into private static helpers at the bottom of the class. `openProfile()` signs in with the same arguments, taps the avatar, enters "123456" and returns `AppRun.next(MyProfileActivity.class)`. `openGallery(profile)` taps the profile avatar, taps Gallery in the latest dialog, takes the for-result intent, asserts it is a chooser and returns it. `pickAndSave(profile, chooser, picture, bytes)` registers the stream supplier, delivers `RESULT_OK` with the URI and taps Save. Cancellation needs the chooser without the pick, so the pick stays separate from `openGallery`. The comments explaining why the chooser comes from the for-result queue and why the stream is registered before the result move into those helpers, so they stay true.

I leave `wrongPinShowsErrorAndOpensNothing` alone. It clears the started activities between `home()` and the avatar tap, which `openProfile()` does not do. Folding it into the helper would either change its meaning or need a flag, and neither is worth it.

The first test keeps every check it has now. It still asserts the name, the ID type text, "Female" and the chooser action (now inside `openGallery`). It still waits for a non-null avatar, asserts the stored bytes equal `{1, 2, 3, 4}` exactly, and asserts that Back finishes the profile. Only the way it reaches those points is shorter.

For replacement, the new test opens the profile and saves `{1, 2, 3, 4}` under `content://media/external/images/1`. It waits for a non-null avatar so the first upload has finished. It then opens the gallery again and saves `{5, 6, 7, 8}` under `content://media/external/images/2`. I use a second URI so the app cannot pass by reusing a cached read of the first. Waiting for non-null would return at once here, because the first upload already set the avatar. So the wait uses `Arrays.equals(second, avatar)`, which needs a `java.util.Arrays` import, and `assertArrayEquals` then confirms the result. Today no test reaches this state at all. Under the new lines, a screen that keeps `{1, 2, 3, 4}` makes the wait fail instead of passing silently.

For cancellation, the new test opens the gallery and answers the chooser with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. It then checks two things. The latest dialog must have no `tvSave`: the latest dialog should still be the gallery choice dialog, which probably holds no Save view, whereas a preview opening would put one there. And the account's avatar must still be null. An upload is asynchronous, so the null check alone would be weak, but without a preview there is no Save to tap, so no upload can start. The dialog check is what gives the null check its meaning. If the app's handler dereferenced the missing data, the test would fail with that exception, which is also a useful result.

One edge I considered is whether the server avatar starts as null after `signIn`. The first test's wait for `avatar != null` only makes sense if it does, so the cancel test can rely on the same starting state. Another is lambda capture. `bytes` in `pickAndSave` and `second` in the replacement test are never reassigned, so the supplier and the wait lambdas compile as they do now.

The file's opening comment says "Both tests" and describes only one picker path, and the class Javadoc mentions only one upload. With four tests those become false, so I am rewording both to say every test goes through the PIN and to describe the replacement and the cancelled pick. No production code changes. The tests call only what the file already uses, plus `Dialog.findViewById` as before and `Arrays.equals` from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Both tests tap home's avatar, which asks for the PIN before the profile opens. With the right
+ * Every test taps home's avatar, which asks for the PIN before the profile opens. With the right
  * PIN, the profile shows the account's name, ID type and gender. A gallery pick is then answered
  * through Robolectric: the chooser intent is captured, a content URI is backed by a four-byte
  * stream, and the result is sent back; after Save, the stub server's account must hold the same
- * bytes. With a wrong PIN, no activity starts and an error dialog shows instead.
+ * bytes. A second pick and Save must replace those bytes with the new ones, and a chooser answered
+ * with a cancel must open no preview and upload nothing. With a wrong PIN, no activity starts and
+ * an error dialog shows instead.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.myprofile;
 
@@ -26,6 +28,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.main.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My profile from home's avatar after the PIN: the details, then a new picture uploaded; a wrong PIN opens nothing. */
+/**
+ * My profile from home's avatar after the PIN: the details, then a new picture uploaded and replaced; a cancelled pick
+ * uploads nothing; a wrong PIN opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
     @Test
     public void pinOpensProfileAndAvatarIsUploaded() {
-        AppRun.signIn("0971234567", "123456", 100, 400_000);
-        MainActivity main = AppRun.home();
-        AppRun.tap(main.findViewById(R.id.imgAvatar));
-        AppRun.enterPin(main, "123456");
-        // The profile is expected as the next activity started after the PIN is accepted.
-        MyProfileActivity profile = AppRun.next(MyProfileActivity.class);
+        MyProfileActivity profile = openProfile();
         View page = profile.getWindow().getDecorView();
         TextView name = profile.findViewById(R.id.txtNameUser);
         // The name loads after the screen opens, so the test waits for it instead of reading it
@@ -53,23 +54,10 @@
         AppRun.waitFor(() -> AppRun.shownText(page, "National ID card") != null); // the ID type by its name
         assertNotNull(AppRun.shownText(page, "Female")); // the stand-in's account: gender 1, the app's female
 
-        AppRun.tap(profile.findViewById(R.id.imgAvatarMyProfile));
-        // The avatar tap opens a dialog with a gallery choice; the latest dialog is that one.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtPhotoGallery));
-        // The chooser was started for a result, so it is taken from the profile's for-result
-        // queue, and the same intent is used to send the result back.
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picture = Uri.parse("content://media/external/images/1");
         byte[] bytes = {1, 2, 3, 4};
-        // The stream is registered before the result is delivered, so the URI can be read as soon
-        // as the result arrives.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes)); // read by the preview and the upload
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        pickAndSave(profile, openGallery(profile), Uri.parse("content://media/external/images/1"), bytes);
         // Save in the preview dialog starts the upload; the wait below covers its asynchronous
         // request.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
         AppRun.waitFor(() -> AppRun.server().state().accounts.get("0971234567").avatar != null);
         // The server must hold exactly the four bytes the stream supplied, so the file was
         // uploaded unchanged.
@@ -77,6 +65,32 @@
         AppRun.tap(profile.findViewById(R.id.imgBack), "Back");
         // Back closes the profile.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() {
+        MyProfileActivity profile = openProfile();
+        byte[] first = {1, 2, 3, 4};
+        pickAndSave(profile, openGallery(profile), Uri.parse("content://media/external/images/1"), first);
+        AppRun.waitFor(() -> AppRun.server().state().accounts.get("0971234567").avatar != null);
+        // A second pick from the same screen, under another URI, must replace the stored picture;
+        // the wait compares bytes because the avatar is already non-null from the first upload.
+        byte[] second = {5, 6, 7, 8};
+        pickAndSave(profile, openGallery(profile), Uri.parse("content://media/external/images/2"), second);
+        AppRun.waitFor(() -> Arrays.equals(second, AppRun.server().state().accounts.get("0971234567").avatar));
+        assertArrayEquals(second, AppRun.server().state().accounts.get("0971234567").avatar);
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() {
+        MyProfileActivity profile = openProfile();
+        Intent chooser = openGallery(profile);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No preview opened, so there is no Save to start an upload, and the account keeps no
+        // avatar.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
+        assertNull(AppRun.server().state().accounts.get("0971234567").avatar);
     }
 
     @Test
@@ -94,4 +108,36 @@
         // The dialog must show the app's string for a wrong PIN after this single wrong entry.
         assertNotNull(AppRun.shownText(error.getWindow().getDecorView(), main.getString(R.string.my_profile_wrong_pin_first)));
     }
+
+    /** Signs in, taps home's avatar and enters the right PIN; returns the profile that opens. */
+    private static MyProfileActivity openProfile() {
+        AppRun.signIn("0971234567", "123456", 100, 400_000);
+        MainActivity main = AppRun.home();
+        AppRun.tap(main.findViewById(R.id.imgAvatar));
+        AppRun.enterPin(main, "123456");
+        // The profile is expected as the next activity started after the PIN is accepted.
+        return AppRun.next(MyProfileActivity.class);
+    }
+
+    /** Taps the profile's avatar, picks the gallery and returns the chooser the profile started. */
+    private static Intent openGallery(MyProfileActivity profile) {
+        AppRun.tap(profile.findViewById(R.id.imgAvatarMyProfile));
+        // The avatar tap opens a dialog with a gallery choice; the latest dialog is that one.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtPhotoGallery));
+        // The chooser was started for a result, so it is taken from the profile's for-result
+        // queue, and the same intent is used to send the result back.
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser with a picture backed by the given bytes and taps Save in the preview. */
+    private static void pickAndSave(MyProfileActivity profile, Intent chooser, Uri picture, byte[] bytes) {
+        // The stream is registered before the result is delivered, so the URI can be read as soon
+        // as the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes)); // read by the preview and the upload
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
+    }
 }
